The pinyin dictionary can only be queried one UTF-16 `char` at a time. Characters outside the Basic Multilingual Plane, such as those in the CJK extension blocks, arrive as two surrogate chars. Neither half can ever match a dictionary key, so these characters can never get pinyin, even when the data file has an entry for them.

The dictionary should look up whole Unicode code points. It should also be able to take a piece of text and return the pinyin for each character in order, treating a surrogate pair as one character. Existing char lookups must keep working exactly as they do now.

The dictionary is a `Properties` object loaded from a text file. Each key is the upper-case hex code of a character, and each value is a parenthesised, comma-separated list of pinyin. `lookupEntry(char ch)` builds the key with `Integer.toHexString(ch).toUpperCase()`, fetches the property and rejects anything that `isValidEntry` does not accept. `getPinyinArray(char ch)` strips the parentheses and splits on commas. The only entry point takes a `char`, and the only caller I know of, in the converter, passes a single char.

Because of that `char` parameter, the key can never be longer than four hex digits. A character like U+20000 is stored in Java strings as the pair D840 DC00. Whoever iterates a string char by char ends up asking the dictionary for "D840" and then "DC00". Neither is a character, so both lookups fail, and the real key "20000" is never tried. The limitation sits in the signature, not the data, so no change to the data file can fix it.

The fix belongs in this class, because this is where the key is built. Once the lookup works on an `int` code point, `Integer.toHexString` produces the right key for supplementary characters without any other change: 0x20000 becomes "20000", and `toUpperCase` only touches the letters A to F. The key format stays the same, so the data file and its format are untouched.

I considered a second option: keep the `char` API and add an overload that takes a high and a low surrogate. That pushes pairing logic onto every caller and still leaves no clean way to walk a string. A code-point lookup, plus a method that walks text by code point, is the natural shape. It matches how the standard library handles this with `Character.codePointAt` and `Character.charCount`.

For compatibility, `getPinyinArray(char ch)` stays with the same name, package visibility and return contract. It simply delegates to a new `getPinyinArray(int codePoint)`, which holds the existing parsing body. The converter's call `getPinyinArray(ch)` with a `char` argument still resolves to the `char` overload, because an exact match beats widening. It gets the same array as before: a widened char produces the same hex string as the char itself did.

`lookupEntry` changes its parameter to an `int`. Since it now accepts any int, it needs a guard, which `Character.isValidCodePoint` provides. A negative value or one above 0x10FFFF returns null instead of producing a nonsense key like "FFFFFFFF". Such a key would almost certainly miss anyway, but stating the bound keeps the contract explicit. The javadoc on `lookupEntry` has to say "code point" instead of "Character" so it stays true.

The text-walking method returns a `List<String[]>` with one element per code point. Each element is either the pinyin array or null, mirroring the single-character contract, so callers can treat "no pinyin" uniformly. I use a list rather than an array indexed by char position, because the number of code points differs from `length()` whenever surrogate pairs appear, and a char-indexed array would need filler slots. The loop advances with `Character.charCount(codePoint)`. It takes `CharSequence` so builders and other sequences work without conversion. This needs imports for `java.util.List` and `java.util.ArrayList`.

Lone surrogates are the main edge case. `Character.codePointAt` returns the surrogate value itself when a high surrogate has no following low surrogate, or when a low surrogate stands alone, and `charCount` gives 1 for it. The walk therefore neither skips a char nor runs past the end. The surrogate is looked up like any other value and normally yields null. A sequence ending in a high surrogate is handled the same way, since `codePointAt` does not read beyond the length.

Example with "中" (U+4E2D): under the present lines, `getPinyinArray('中')` looks up key "4E2D". Under the new lines, the char overload widens to 0x4E2D, builds the same key "4E2D" and returns the same array. The text method on "中" returns a one-element list holding that array.

Example with the text "𠀀中", where the first character is U+20000: walking it char by char today gives lookups of "D840", "DC00" and "4E2D", which means two bogus nulls and one real result. With the new method the list has two elements. The first comes from key "20000" and holds its pinyin if the data file has that entry, otherwise null. The second is the array for "4E2D". The list length is two, not three.

The class comment and the javadoc of the char overload should point readers to the code-point form for supplementary characters. The new methods' docs state that null means invalid or absent. Nothing else in the file changes: loading, `isValidEntry` and the parenthesis stripping stay as they are.

Tests should pin down several things. The char overload and the int overload give equal arrays for BMP characters. An out-of-range code point such as -1 or 0x110000 returns null. The text method produces one element per code point for a string containing a surrogate pair. A lone high surrogate at the end, and a lone low surrogate in the middle, each produce exactly one null element without throwing. An empty sequence produces an empty list.

@@ -2,10 +2,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * A class wrapping the Pinyin dictionary file.
+ * A class wrapping the Pinyin dictionary file. Lookups work on Unicode code
+ * points, so characters outside the Basic Multilingual Plane (stored as
+ * surrogate pairs) can be found as well as ordinary chars.
  */
 class PinyinDictionary {
 	private Properties properties = null;
@@ -46,15 +50,19 @@
 	}
 
 	/**
-	 * Helper function for searching character entries in the dictionary
+	 * Helper function for searching code point entries in the dictionary
 	 * 
-	 * @param ch
-	 *            Character to be searched in the dictionary
-	 * @return The pinyin substring for the given character in the form of
-	 *         (pinyin1,pinyin2,...)
+	 * @param codePoint
+	 *            Unicode code point to be searched in the dictionary
+	 * @return The pinyin substring for the given code point in the form of
+	 *         (pinyin1,pinyin2,...), or null if the code point is invalid or
+	 *         has no entry
 	 */
-	private String lookupEntry(char ch) {
-		String code = Integer.toHexString(ch).toUpperCase();
+	private String lookupEntry(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		String code = Integer.toHexString(codePoint).toUpperCase();
 		String entry = getProperties().getProperty(code);
 		if (!isValidEntry(entry)) {
 			return null;
@@ -90,12 +98,29 @@
 	 * Returns the pinyin array for a character if exists
 	 * 
 	 * @param ch
-	 *            Unicode character to search for
+	 *            Unicode character to search for. A single surrogate char
+	 *            cannot stand for a whole character; use
+	 *            {@link #getPinyinArray(int)} for characters outside the
+	 *            Basic Multilingual Plane.
 	 * @return An array of String for all pinyin representations of this
 	 *         character. Returns null if no pinyin entry exists.
 	 */
 	String[] getPinyinArray(char ch) {
-		String entry = lookupEntry(ch);
+		return getPinyinArray((int) ch);
+	}
+
+	/**
+	 * Returns the pinyin array for a Unicode code point if exists
+	 * 
+	 * @param codePoint
+	 *            Unicode code point to search for, including supplementary
+	 *            characters
+	 * @return An array of String for all pinyin representations of this
+	 *         code point. Returns null if the code point is invalid or no
+	 *         pinyin entry exists.
+	 */
+	String[] getPinyinArray(int codePoint) {
+		String entry = lookupEntry(codePoint);
 		String[] pinyinArray = null;
 		if (entry != null) {
 			int start = entry.indexOf("(");
@@ -105,4 +130,25 @@
 		}
 		return pinyinArray;
 	}
+
+	/**
+	 * Returns the pinyin arrays for every character of a text, walking it by
+	 * Unicode code point so that a surrogate pair is looked up as one
+	 * character. A lone surrogate is looked up on its own.
+	 * 
+	 * @param text
+	 *            Text to search for
+	 * @return A list with one element per code point of the text, in order.
+	 *         An element is null if that code point has no pinyin entry.
+	 */
+	List<String[]> getPinyinArrays(CharSequence text) {
+		List<String[]> result = new ArrayList<String[]>();
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = Character.codePointAt(text, i);
+			result.add(getPinyinArray(codePoint));
+			i += Character.charCount(codePoint);
+		}
+		return result;
+	}
 }
